The cycle calendar only ever explains today. The colored marks show which days fall into the period, ovulation or safe phases, but tapping a day does nothing, so a user who wants to know what a coming or past day means has to guess from the color. Tapping a day of the month on screen should put that day's state in the status line, worded the same way as today's, including how far into its phase the day falls. Days from neighbouring months at the grid edges, and selections the calendar makes while scrolling, should leave the status line alone.

Right now initcalendar walks the list the server sends for the displayed month. It puts a colored scheme mark on every day in states 1 to 3, and while doing so it keeps two running counts: countday_twoweek for state-2 entries and countday for state-3 entries, the latter wrapping back to 1 after 7. Only when an entry's zero-padded day matches today, and selectdate's year-month matches the current year-month, does it write a text into menstruationtState. That text is d36 for state 1, d37 plus the state-2 count plus d51 for state 2, d38 plus the state-3 count plus d51 for state 3, and context.getText(R.string.d68) for state 4. Once the loop ends, everything it knew about the other days is gone except the marks, and onCalendarSelect is an empty method even though the activity registers itself as the select listener in initview.

So the gap is simple: the information needed to describe any day exists for a moment inside initcalendar and is thrown away. To answer a tap I have to keep, per day of the marked month, the state string and, for states 2 and 3, the count at that entry. I will hold these in two maps on the activity, one from day to state and one from day to count. They are keyed by the same zero-padded day string that initcalendar already builds in date, so "5" and "05" both end up as "05". Keying by that string rather than by Integer.parseInt(getDay()) matters. Today a state-4 entry's day is never parsed, and the handler only catches JSONException, so introducing a parse for every entry could turn an odd day value into a crash. The string key avoids that risk entirely.

The status texts themselves should not be written twice. I will move the four branches into one private method that takes a padded day, looks up the recorded state and count, and sets menstruationtState exactly as the today branch does now. Then I record the entry in the maps just before the today check and make that check call the same method with date. Because the current entry is recorded first and read back immediately, the today text is still built from that entry's own state and the count as it stands at that point in the pass. The comment about the count including the matching entry still holds, so I move it to where the count is stored. The dead statement that compares the state with "5" goes away with the branches; it had no effect. For a state with no text, such as 0 or 5, the method sets nothing, which is what the old branches did too.

A tap reaches onCalendarSelect with isClick true. The haibin Calendar carries its own year, month and day, and the grid shows trailing and leading days of the neighbouring months, so I only answer when calendar.getYear() equals year and calendar.getMonth() equals month. Those two fields are what initcalendar marks with, because the handler only passes a reply on when msg.arg1 and msg.arg2 match them. Selections made while the view scrolls come with isClick false, and I ignore them. Otherwise swiping to a new month would overwrite the status line with whatever day the library selects.

The maps have to stay in step with year and month. initcalendar clears them before filling, so a reload after onResume replaces rather than accumulates. onMonthChange also has to clear them when it moves the fields. Otherwise, between the swipe and the reply, a tap on day 12 of the new month would show day 12 of the old one. After clearing, such a tap finds no state and leaves the text unchanged until the reply is marked. That is the honest answer while nothing is known.

I considered computing the state on the device with Calculatemenstruation instead of storing what the server sent. The Cyclesetting experiment shows the pieces are there. But that method needs the cycle length, period length and an offset, none of which this activity has for real; Cyclesetting uses hard-coded "22", "7" and a fixed start date. The server's list is the source of truth for the marks, so describing a tapped day from the same list is the only way to keep the text and the color in agreement.

I also considered recording only the state and recounting the phase on tap by walking the stored days. That would repeat the counting rules from initcalendar, including the wrap of countday after 7, in a second place. Storing the count as the loop sees it keeps a single definition.

Take a reply whose state-3 entries are days 7, 8 and 9, in that order, for the month on screen. Under the present lines, tapping day 9 selects it and nothing else happens; the status line keeps whatever it said about today. Under the new lines, day 9 was recorded as state "3" with count 3, so the status line becomes d38, then 3, then d51. The mark color stays as it was. Tapping a state-1 day shows d36, and tapping a state-4 day shows d68, even though state-4 days carry no mark.

A second case: the visible grid for the month starts with the 30th and 31st of the previous month. Tapping the 31st gives a Calendar whose month differs from month, so the status line is untouched, both now and after the change. Once the user swipes into that month, onMonthChange empties the maps. When the reply arrives, the handler's year and month check lets it through and the 31st can be described.

There is one interplay to accept. A tapped day's text stays until something else writes the status line. The next onResume reload calls initcalendar, which rewrites today's text when the current month is displayed, so returning from the settings screen brings back today's status. That matches what the screen does today and needs no extra handling.

A test should pin down four things. The today status must still come out identical for each of states 1 to 4. A tap on a stored state-2 or state-3 day must show the running count recorded for that entry, including the wrapped value: the ninth state-3 entry should show 2. A tap on a day outside the marked month, or with isClick false, must change nothing. A tap after a month change but before the reply must leave the text as it was.

@@ -62,6 +62,12 @@
      */
     int  year;
     int month;
+    /**
+     * State and phase count per zero-padded day of the month in year and month, filled by
+     * initcalendar and read when a day is tapped; emptied when the calendar moves to another month.
+     */
+    private final Map<String, String> dayStates = new HashMap<>();
+    private final Map<String, Integer> dayCounts = new HashMap<>();
     /**
      * Time of the previous isFastDoubleClick call; because it starts at 0, the first call returns
      * true.
@@ -297,13 +303,16 @@
      * Builds one scheme mark per day in states 1 to 3, each state with its own color. It also sets
      * the status text for the entry that falls on today when selectdate is in the current month.
      * State 4 days get no mark and only affect the status text. An empty list hands an empty map
-     * to the calendar and leaves the status text unchanged.
+     * to the calendar and leaves the status text unchanged. Every entry's state, and for states 2
+     * and 3 its phase count, is kept by day so a tapped day can be described later.
      */
     protected void initcalendar(List <Menstrualobject.menstrualcalendar> data,String selectdate) {
         //1月经
         //2排卵期
         //3安全期
         //4安全期结束
+        dayStates.clear();
+        dayCounts.clear();
         Map <String, Calendar> map = new HashMap  <> ();
         int countday = 0;
         int countday_twoweek = 0;
@@ -353,30 +362,21 @@
 
             Log.i("TAG", "initcalendar: "+mCalendarView.getCurYear()+"-"+month_current +"-"+date);
             Log.i("TAG", "initcalendar: "+selectdate.substring(0,7) + "-"+mCalendarView.getCurDay());
+            // The count includes the entry itself, since it was incremented above in the same
+            // pass. A later entry for the same day replaces the earlier one.
+            dayStates.put(date, data.get(i).getCurrentstate());
+            if (data.get(i).getCurrentstate().equals("2")){
+                dayCounts.put(date, countday_twoweek);
+            } else if (data.get(i).getCurrentstate().equals("3")){
+                dayCounts.put(date, countday);
+            } else {
+                dayCounts.remove(date);
+            }
             // Both sides zero-pad the day. This matches only when selectdate's year-month equals
             // the current year-month and the entry's day equals today. A selectdate shorter than 7
             // characters makes substring throw.
             if ((mCalendarView.getCurYear() + "-" + month_current +"-"+date).equals(selectdate.substring(0,7) + "-"+date_new)){
-                if (data.get(i).getCurrentstate().equals("1")){//当前为月经
-
-                    menstruationtState.setText(getResources().getString(R.string.d36));
-                }
-                if (data.get(i).getCurrentstate().equals("2")){//排卵期
-
-                    // The count includes the matching entry itself, since it was incremented above
-                    // in the same pass.
-                    menstruationtState.setText(getResources().getString(R.string.d37) + countday_twoweek+getResources().getString(R.string.d51));
-                }
-                if (data.get(i).getCurrentstate().equals("3")){//非危险期
-
-                    menstruationtState.setText(getResources().getString(R.string.d38) + countday+getResources().getString(R.string.d51));
-                }
-                if (data.get(i).getCurrentstate().equals("4")){//非危险期结束
-
-                    menstruationtState.setText(context.getText(R.string.d68));
-                }
-                data.get(i).getCurrentstate().equals("5");
-
+                showDayState(date);
             }
         }
 
@@ -398,6 +398,31 @@
         return calendar;
     }
 
+    /**
+     * Sets menstruationtState from the state recorded for the given zero-padded day of the month
+     * initcalendar last marked. A day with no recorded state, or a state other than 1 to 4, leaves
+     * the text unchanged.
+     */
+    private void showDayState(String day) {
+        String state = dayStates.get(day);
+        if (state == null) {
+            return;
+        }
+        Integer count = dayCounts.get(day);
+        if (state.equals("1")){//当前为月经
+            menstruationtState.setText(getResources().getString(R.string.d36));
+        }
+        if (state.equals("2")){//排卵期
+            menstruationtState.setText(getResources().getString(R.string.d37) + count+getResources().getString(R.string.d51));
+        }
+        if (state.equals("3")){//非危险期
+            menstruationtState.setText(getResources().getString(R.string.d38) + count+getResources().getString(R.string.d51));
+        }
+        if (state.equals("4")){//非危险期结束
+            menstruationtState.setText(context.getText(R.string.d68));
+        }
+    }
+
 
 
 
@@ -458,6 +483,13 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Only a tap on a day of the month initcalendar marks is described; days of neighbouring
+        // months at the grid edges and selections made while scrolling are ignored.
+        if (!isClick || calendar.getYear() != year || calendar.getMonth() != month) {
+            return;
+        }
+        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : "" + calendar.getDay();
+        showDayState(day);
     }
 
 
@@ -474,6 +506,10 @@
         // the fields.
         this.year = year;
         this.month = month;
+        // The recorded day states belong to the month just left; a tap before this month's reply
+        // is marked finds nothing and leaves the status text as it is.
+        dayStates.clear();
+        dayCounts.clear();
         SZRequestManager.getMenstrualcalendar("","","", year+"-"+month_new+"-01", new HttpRequest.onHttpRecurrence() {
             @Override
             public void getParameters(String parameters) {
